The list always makes links in row descriptions tappable. Any `<a>` tag in a description becomes a live link, and the description view takes touches for it. Some screens that reuse this adapter only show informational text, and there links should not be followed.

Callers need a way to switch link handling off per adapter. When it is off, the description should still keep its HTML styling, such as bold. Links should then look and act like ordinary text. Link handling must stay on by default so existing screens behave exactly as they do now.

Today `onBindViewHolder` unconditionally gives `tvDesc` a `LinkMovementMethod` and calls `setLinksClickable(true)`. It then sets the text to `Html.fromHtml(data.getDesc())`. Every anchor in a description therefore turns into a `URLSpan` that is underlined, drawn in the link colour and followed on tap. The adapter has no way to say "render the HTML, but don't make it interactive". A screen that wants styled text without navigation has no choice but to accept live links.

The wanted behaviour is a per-adapter switch that defaults to the current behaviour. I am adding a `linksEnabled` boolean field initialised to `true`, with `setLinksEnabled` and `isLinksEnabled` accessors. The constructor keeps its signature. The tests build the adapter with `new TextViewListAdapter(activity, null)` and then show rows, so those rows must come out exactly as before, and a default of `true` guarantees that. I prefer a setter to a new constructor parameter because the existing two-argument constructor is already used. The switch is a presentation choice, not something every caller should have to state.

Turning links off takes two things. First, the movement method has to go: binding sets `setMovementMethod(null)` and `setLinksClickable(false)`. Clearing the movement method lets the platform drop the focusable and clickable state that installing `LinkMovementMethod` brought, so the description no longer swallows touches. Second, only clearing the movement method would leave the anchors underlined and coloured but dead. The existing comment already warns about that case, and it would look broken. So when links are off I copy the `Spanned` from `fromHtml` into a `SpannableStringBuilder` and remove every `URLSpan` from it in a small private `stripLinks` helper. Other spans, such as the bold `StyleSpan` from `<b>`, stay in place. That needs a new `android.text.style.URLSpan` import. `SpannableStringBuilder` and `Spanned` are already imported.

Both branches must set the movement method and the clickable flag explicitly. View holders are recycled. If the disabled branch only skipped the calls, a holder bound earlier in enabled mode would keep its `LinkMovementMethod`, and the reverse could happen after a toggle. I am keeping the `fromHtml` call in one place and choosing between the raw result and the stripped copy. That way the parsing stays identical in both modes and only the spans differ.

Take a description `"<b>Note</b> read the <a href=\"#\">terms</a>"`. Under the present lines the view shows "Note read the terms". "Note" is bold, "terms" carries a `URLSpan`, and tapping it follows the link through `LinkMovementMethod`. Under the new lines with the default setting, the result is the same text, the same spans and the same movement method. After `setLinksEnabled(false)`, the view shows the same "Note read the terms" with "Note" still bold. "terms" has no `URLSpan`, no link styling and no tap behaviour, and `tvDesc` has no movement method. A description with no anchors, such as `"plain"`, renders the same in both modes. The only differences are the movement method and the links-clickable flag.

The setter does not refresh the list. `BaseAdapter` is probably a `RecyclerView` adapter and may offer a refresh call, but I would rather not rely on that here. The setter's documentation instead says that only rows bound afterwards pick up the change, so callers should set it before supplying data or refresh themselves. The title handling, `makeSpannable`, the selection accessors and the unused `mListener` all stay as they are. `makeSpannable` works on a plain string with its own regex and never touches `URLSpan`, so the switch does not affect it.

The header comment currently says the description is rendered with a `LinkMovementMethod` so links respond to taps. That stops being unconditionally true, so I am amending it to say this happens unless links are switched off, and that with links off the URL spans are dropped while the styling stays. The comment above the `setText` call gets the same clarification, and the comment above the movement method notes why both states are set on every bind.

A test should bind a row with an anchor in its description and check three things: with the default, the text holds a `URLSpan` and `tvDesc` has a `LinkMovementMethod`. After `setLinksEnabled(false)` and a rebind, the text holds no `URLSpan` but still holds the bold span, and the movement method is null. Binding the same holder again with links enabled should restore the link, which covers recycling. The existing `makeSpannable` checks remain unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds TextViewModel entries to item_textview_list rows that hold a title and an HTML
  * description. onBindViewHolder hides an empty title. It renders the description with
- * Html.fromHtml and a LinkMovementMethod, so links in it respond to taps. Rows have no item tap
+ * Html.fromHtml and, unless links are switched off, a LinkMovementMethod, so links in it respond
+ * to taps; with links off the URL spans are dropped and the text keeps its other styling. Rows
+ * have no item tap
  * handler. makeSpannable offers the same <b>…</b>-to-bold conversion found in
  * MenuTextDetailAdapter.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
+    private boolean linksEnabled = true;
 
     public interface OnItemClickListener {
         void onClick(View v, int position, MenuModel item);
@@ -56,12 +60,19 @@
         // empty text below.
         holder.tvTitle.setVisibility(data.getTitle().equals("") ? View.GONE : View.VISIBLE);
         // LinkMovementMethod makes the URL spans produced by fromHtml react to taps; without it
-        // links would be drawn but do nothing.
-        holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvDesc.setLinksClickable(true);
+        // links would be drawn but do nothing. Both states are set on every bind because holders
+        // are recycled.
+        if (linksEnabled) {
+            holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvDesc.setLinksClickable(true);
+        } else {
+            holder.tvDesc.setMovementMethod(null);
+            holder.tvDesc.setLinksClickable(false);
+        }
         // getDesc() is parsed as HTML on every bind, so tags such as <b> and <a> become styled
-        // spans.
-        holder.tvDesc.setText(Html.fromHtml(data.getDesc()));
+        // spans; with links disabled the URL spans are stripped so they are not drawn as links.
+        Spanned desc = Html.fromHtml(data.getDesc());
+        holder.tvDesc.setText(linksEnabled ? desc : stripLinks(desc));
         holder.tvTitle.setText(data.getTitle());
     }
 
@@ -128,4 +139,29 @@
         this.selectedPosition = selectedPosition;
 
     }
+
+    /**
+     * Turns tappable links in the description on or off. Enabled by default. When disabled, <a>
+     * tags are shown as plain text with their other styling kept, and the description no longer
+     * takes taps. Only rows bound afterwards pick up the change, so call it before setting data
+     * or refresh the list.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Returns a copy of the given text with every URLSpan removed; all other spans are kept.
+     */
+    private Spanned stripLinks(Spanned html) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(html);
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            plain.removeSpan(span);
+        }
+        return plain;
+    }
 }
